The video page opened by this screen offers the player's own controls, but the video can only be watched inside the page, under the navigation bar. When a page asks to go full screen, the screen gives it nowhere to go. Let a video, or any other page content that requests it, fill the whole display with the system bars out of the way. Leaving full screen should return the page and the bars to how they were. While content is full screen, the back key should only leave full screen; otherwise it should act as it does today.

loadVideo builds a video element with width='100%', autoplay and controls, so the clip is as wide as the page and sits below whatever the layout puts above the WebView. The controls attribute suggests the user can enlarge the video, but in an Android WebView that depends on the host. The WebView passes a ready-made view to onShowCustomView on its WebChromeClient and expects the host to place it. The client set up in bindListener handles onProgressChanged and has no handler for that request. The platform therefore treats full screen as unsupported, and the player's full-screen control is missing or does nothing.

The fix belongs in that client, because the callback pair onShowCustomView and onHideCustomView is the only route the platform offers. I could instead change the markup in loadVideo, for example by giving the video a height, but it would still be confined to the WebView's bounds. It would also do nothing for ordinary web pages that embed a player. Since the same client serves everything this WebView shows, handling the callbacks once covers both cases.

For the host of the view I use the window's decor view, not a new container in the layout. A layout container would mean changing a resource that is probably shared with the plain web screen. The decor view is a ViewGroup that covers the whole window, and a child added last is drawn over the navigation bar and the page. Match-parent sizes in both directions make it fill the display, and the page underneath keeps its state because nothing about it is touched.

The system bars need care, because the screen may already run with its own system UI flags. I read the current value before entering, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on leaving. If the window starts at 1280, which is the stable-layout and layout-fullscreen flags together, it goes to 5382 while the video is enlarged and returns to 1280 afterwards. Starting from 0, it goes to 4102 and back to 0. Clearing the flags to 0 on exit would be simpler but would shift the first kind of window.

The back key is the other half. With a view over the whole window, a back press that closed the activity would throw the user out of the video page when they only wanted the small player again. So onBackPressed first checks whether a full-screen view is held and, if so, only leaves full screen. With none held, it goes straight to super, so a back press on the normal page behaves as it does now.

Leaving can start from two sides: the page calls onHideCustomView, or the back key is pressed and I tell the page through onCustomViewHidden. That second call may make the WebView answer with onHideCustomView again. The hide method therefore returns at once when no view is held, and it clears both fields before invoking the callback, so a re-entrant call finds nothing to do. On entry, if a view is already held, the new request is declined through its own callback, which keeps the saved flags from being overwritten with the full-screen ones.

Nothing changes for whoever opens the screen: the base activity starts it with an Intent, and no extra is read differently or added. What does change for pages is that they can now find full screen available. I leave orientation alone; if the activity is recreated on rotation, the new instance starts with no view held, which is a consistent state even though the video drops back into the page.

A test should drive the client's callbacks with a plain View and a fake callback. After showing, the view's parent should be the decor view; after onBackPressed, it should have no parent, the earlier flags should be back, the callback should have been told exactly once, and the activity should not be finishing. A second back press should then reach the normal handling. A second show request during full screen should leave the first view in place and notify only the second callback. Playback itself is worth checking by hand on a device, both from a local file and from a web page.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
      * shouldOverrideUrlLoading compares link hosts against its current value.
      */
     protected String mUrl;
+    /**
+     * View handed over by the WebView while page content is full screen, null otherwise.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int mSavedSystemUi;
 
     @Override
     public boolean initData() {
@@ -116,6 +126,16 @@
     public void bindListener() {
 
         contentWb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -263,6 +283,44 @@
         contentWb.loadDataWithBaseURL("", myvedio, "text/html", "UTF-8", "");
     }
 
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(mSavedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenView != null) {
+            hidePageFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the plain page's layout, which must also hold rl_nav, iv_back and tv_title for the
